The group member list has no way to narrow it down. In a large group, finding one person when picking members means scrolling through every row. I'd like the adapter to accept a search text and show only members whose displayed nickname or own name contains it, ignoring case. Clearing the text should bring back the full list. The filter should survive later changes to the member list, the nickname map and the "everyone" row. Positions handed back to the screen on click must match the rows actually shown.

Today the adapter lists exactly what it is given. `getCount` returns `userList.size()` (or 0 when the list is null), and `getItem` reads `userList.get(position)`. `bindView` goes through `getItem`, so every member in `userList` gets a row. The adapter only picks a name, a photo, a marker and an owner or manager label for each row. Nothing lets a screen show a subset. In a big group, the only way to find a member to select in select mode 2 is to scroll.

The natural fix sits in the adapter, because the adapter already knows how a member is named: the nickname from `userNickMap`, falling back to `baUser.getName()`. If the screen filtered `userList` itself, it would have to copy that naming rule. It would also have to swap the list out from under the adapter. The member screen keeps its own `userList`, hands it to `setUserList`, and later calls `addAtEveryone`, which appends to that same list. Filtering in the caller would cut across that.

So I keep `userList` as the full list and add a second list, `shownList`, which holds the rows actually displayed. `getCount` and `getItem` switch to `shownList`. Because `bindView` calls `getItem`, binding follows without touching it. The member screen calls `adapter.getItem(position)` on click, so a click on a filtered row returns the member drawn there. That is the behaviour we want. With no keyword set, `shownList` is simply the same reference as `userList`. Every existing call therefore gets the same object at the same position as before. Appending to `userList` directly, which `addAtEveryone` does, still shows up without any extra step.

When a keyword is set, `applyFilter` builds a new `ArrayList` of the members that match. A member matches if its nickname or its own name contains the lowercased keyword. I deliberately match both, not only the displayed name, so that someone known by their account name can be found even under a group nickname. Both values are checked with `TextUtils.isEmpty` before lowercasing. That matters for the "-1" pseudo-member from `addAtEveryone`: it is created with only an ID, so its name is probably null. It can still be found through its nickname entry. `userNickMap` may also still be null when `setUserList` runs first, so the matcher reads the map defensively. `bindView` keeps its existing expectation that the map is set before rows bind.

The filtered list is a snapshot, so it must be rebuilt whenever one of its inputs changes. That means `setUserList`, `setUserNickMap`, the new `setFilterKeyword`, and `addAtEveryone` after it stores the "全体成员" nickname. The rebuild has to come after the `put`, not after the `add`. Otherwise a keyword typed before the everyone row is added could not match it. The one case this does not cover is a caller mutating `userList` directly while a filter is active. I say so in the field's comment rather than try to observe the list.

I keep the file's existing contract that setters don't notify. `setFilterKeyword` only recomputes, and the caller calls `notifyDataSetChanged`, as it already must after `setUserList` and the others. Notifying from this one setter would make it the odd one out. It could also cause a redundant redraw when a screen sets the keyword and the list together. The header comment gains two sentences about the filter and the need to notify. The `addAtEveryone` comment notes that the filter is re-applied.

An example with a keyword: take member A with ID "1", name "Alice" and nickname "Boss", and member B with ID "2", name "Bob" and no nickname. With no keyword, `getCount` is 2 before and after this work, and `getItem(1)` is B. With keyword "BO", the lowercased "bo" matches A through "boss" and B through "bob", so both stay. With keyword "ali", only A remains: `getCount` is 1 and `getItem(0)` is A, shown as "Boss" because display naming in `bindView` is unchanged. With "全体" after `addAtEveryone`, only the "-1" row remains.

Lowercasing uses the default `toLowerCase()`. Chinese text has no case, so it is unaffected. For Latin names it gives the case-insensitive match users expect. An empty or null keyword means no filter, so clearing a search box restores the full list by reference, not as a copy.

Tests should check several things. Without a keyword, `getItem` returns the very objects of `userList` in order. A keyword matches through the nickname, through the own name, and regardless of case. A member with a null name does not throw. `addAtEveryone` under an active keyword only includes the "-1" row when the keyword matches "全体成员". Changing the nickname map re-filters. Clearing the keyword brings `getCount` back to the full size.

@@ -4,7 +4,9 @@
  * arrives through setters that don't notify, so the caller must call notifyDataSetChanged itself.
  * Selection mode, exclusions and selected state all come from the BISelectModeChecker given to the
  * constructor. addAtEveryone appends a pseudo-member with ID "-1" whose label comes from the
- * nickname map.
+ * nickname map. An optional search keyword limits the rows to members whose nickname or own name
+ * contains it, ignoring case; positions from getItem refer to the rows shown. Setting it doesn't
+ * notify either.
  */
 package com.norveno.im.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.bellelin.basdk.data.BAGroup;
 import com.bellelin.basdk.data.BAUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,7 @@
 
     public void setUserList(List<BAUser> userList) {
         this.userList = userList;
+        applyFilter();
     }
 
     public void setGroup(BAGroup group) {
@@ -61,7 +65,26 @@
 
     public void setUserNickMap(Map<String, String> userNickMap) {
         this.userNickMap = userNickMap;
-    }
+        applyFilter();
+    }
+
+    /**
+     * Only members whose nickname or own name contains this text, ignoring case, are shown. Null
+     * or empty shows every member. Like the other setters it doesn't notify.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword;
+        applyFilter();
+    }
+
+    private String filterKeyword;
+
+    /**
+     * The rows actually listed: userList itself when no keyword is set, otherwise a filtered copy
+     * rebuilt when the list, the nickname map or the keyword is set again. Changing userList
+     * directly while a keyword is set is not seen until then.
+     */
+    private List<BAUser> shownList;
 
     /**
      * Keyed by user ID. It must be set before any row binds, because bindView reads it without a
@@ -72,15 +95,16 @@
 
     @Override
     public int getCount() {
-        if(userList == null)
+        if(shownList == null)
             return 0;
-        return userList.size();
+        return shownList.size();
     }
 
     @Override
     public BAUser getItem(int position) {
         // No bounds or null check here, unlike getCount; only positions below getCount are valid.
-        return userList.get(position);
+        // Positions index the rows shown, which are filtered when a keyword is set.
+        return shownList.get(position);
     }
 
     @Override
@@ -179,12 +203,36 @@
 
     /**
      * Requires userList to be mutable and userNickMap to be non-null. Each call appends another
-     * "-1" row, and nothing is redrawn until notifyDataSetChanged is called.
+     * "-1" row, and nothing is redrawn until notifyDataSetChanged is called. The keyword filter is
+     * applied again, so the row only shows while it matches.
      */
     public void addAtEveryone(){
         BAUser baUser = new BAUser();
         baUser.setID("-1");
         userList.add(baUser);
         userNickMap.put("-1","全体成员");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (userList == null || TextUtils.isEmpty(filterKeyword)) {
+            shownList = userList;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase();
+        List<BAUser> result = new ArrayList<>();
+        for (BAUser baUser : userList) {
+            if (matchesKeyword(baUser, keyword))
+                result.add(baUser);
+        }
+        shownList = result;
+    }
+
+    private boolean matchesKeyword(BAUser baUser, String keyword) {
+        String memberNick = userNickMap == null ? null : userNickMap.get(baUser.getID());
+        if (!TextUtils.isEmpty(memberNick) && memberNick.toLowerCase().contains(keyword))
+            return true;
+        String name = baUser.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword);
     }
 }
